Opening the station picker is slower than it needs to be. Every time it appears, the whole set of stored lines, with every station of every line, is written out as JSON text and parsed back into model objects, yet only the one line the user confirms is ever used. The route chooser also compares the current route against every saved route. Opening either dialog should cost roughly what it shows: convert only the confirmed line, and stop comparing routes once the checked one is known. What the picker reports and which route starts checked must stay the same.

The station picker is opened from the add-road screen twice, once for the start model and once for the end model. A user who is adjusting a route may open it many times in a row. So its opening cost is what I want to bring down.

Today, before the dialog is even built, showStationPicker takes AppApplication.getInstance().getLines() and runs it through two fresh Gson objects. toJson writes every line and every station of the basic data out as one string. fromJson with a TypeToken for List<LinesModel> then parses that string back into a list of LinesModel objects. The comment explains the reason: the copy sits in the same order as the picker's wheels, so the line and station indexes select the matching models. But the copy is read in exactly one place, the 确定 handler. There it calls lines.get(picker.getLineIndex()) and then line.stations.get(picker.getStationIndex()). On cancel or back, the whole conversion was wasted. On confirm, every line except one was wasted. The cost grows with the whole network, and the user pays it on every open.

The fix is to keep a reference to the stored list as it is, typed as List<?>, and convert only the confirmed element when 确定 is pressed. A small private helper, toLinesModel, does that one conversion. It uses toJsonTree followed by fromJson(JsonElement, LinesModel.class). That skips building and re-parsing an intermediate string, and it only ever touches one line and that line's stations. The index semantics do not change. source.get(picker.getLineIndex()) is the same element that the copied list held at that index, because the copy was built in list order. The converted LinesModel therefore has the same stations in the same order, and picker.getStationIndex() still selects the same StationModel.

I considered keeping the eager copy and reusing it between openings. That brings in questions of staleness whenever the stored lines change, and it still pays for the full conversion at least once for data that is mostly never read. Converting lazily avoids that whole question.

I also considered passing the copied list to the picker instead of the stored lines. That would change what LineStationPicker.forLines receives, and forLines belongs to another class. It stays as it is and still gets AppApplication.getInstance().getLines().

The element conversion matches the old behaviour. When Gson serialises a list, each element is written using its runtime type, and toJsonTree(line) also uses line's runtime class. The resulting JSON object is therefore the same. Reading it back as LinesModel.class produces the same fields that reading the array as List<LinesModel> produced for that position.

There are a few edge cases. If getLines() returned null, the old code would produce a null list and throw on 确定. The new code throws on 确定 too, from source.get. A null element converts to JsonNull and comes back as null, as it did before.

One real difference is timing. The old code took a snapshot when the dialog opened, while the new code reads the stored list when 确定 is pressed. The list is probably only replaced when basic data is reloaded, not while a picker is showing. I also keep the same list object that was fetched at open time, so a wholesale replacement of the application's lines does not shift the indexes under the dialog.

With the TypeToken gone, its import is no longer used, so it goes. Gson stays imported for the helper.

Here is an example. Suppose the stored data holds 20 lines of about 30 stations each. The user opens the picker and presses 取消. Today, about 600 station objects are serialised to a string, parsed, and discarded. With the new code nothing is converted. If the user instead confirms line index 3 and station index 7, the old code converts all 20 lines and then returns lines[3] and its station 7. The new code converts only line 3, with its roughly 30 stations, and returns the same two values.

The route chooser has a smaller version of the same pattern. For each route, the loop builds the display name and also runs up to four TextUtils.equals checks against current. It keeps assigning checked so that the last match wins. Every route is compared even when the match sits at the end of the list and nothing after it could change the result. I split the two jobs. The name loop keeps building names in order, exactly as now. A helper, lastIndexOfRoute, then scans from the end and returns at the first route whose four ids all match. Scanning backwards, the first hit is by construction the last match in list order, so the "last duplicate wins" rule holds without the extra comparisons. When current is null, the helper is not called and checked stays -1, as before. When nothing matches, the helper returns -1.

A second example shows this. With routes A, B, A′ and C, where A and A′ carry the same four ids as current, the old loop sets checked to 0 and then to 2 while comparing all four routes. The new scan compares C, then A′, and returns 2. The checked item is the same. With current null, both versions leave -1 and no item is checked.

Nothing a caller sees changes. showStationPicker keeps its signature and still reports a LinesModel and one of its stations, or onCancel. showRouteDialog keeps its signature, its names, its checked item, and its dismiss-then-report behaviour. The comment above the picker code described the eager copy, so I rewrite it to say that only the confirmed line is copied. The comment about -1 moves with the checked assignment, and the comment about the last match moves into the helper, where it is still true.

A test should pin down three things. First, confirming line i and station j yields a LinesModel equal field-by-field to what the full-list copy gave at index i, along with the same station. Second, cancelling does not require any conversion. Third, for routes containing duplicate matches, the checked index is the last matching position. It should be -1 when current is null and -1 when nothing matches.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torreren.ccmuse.widget.dialog.listener.OnDialogClickListener;
 import com.torreren.safeness.AppApplication;
 import com.torreren.safeness.R;
@@ -41,12 +40,11 @@
      */
     public static AlertDialog showStationPicker(Activity activity, CarriageServiceModel model,
                                                 final LineStationPicker.LineStationListener listener) {
-        // The stored lines are copied through JSON into LinesModel objects in the same order as
-        // the picker's wheels. That way the picker's line and station indexes select the matching
-        // LinesModel and StationModel to report.
-        final List<LinesModel> lines = new Gson().fromJson(new Gson().toJson(AppApplication.getInstance().getLines()),
-                new TypeToken<List<LinesModel>>() {
-                }.getType());
+        // The stored lines are kept as they are, in the same order as the picker's wheels. Only
+        // the line picked on 确定 is copied through JSON into a LinesModel, so opening the picker
+        // no longer converts every line and station of the basic data. The picker's line and
+        // station indexes still select the matching LinesModel and StationModel to report.
+        final List<?> source = AppApplication.getInstance().getLines();
         // The picker starts on the model's start or end ids depending on isSetStart. It gets no
         // pick listener, since only the final indexes are read on 确定.
         final LineStationPicker picker = LineStationPicker.forLines(activity, AppApplication.getInstance().getLines(),
@@ -57,7 +55,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LinesModel line = lines.get(picker.getLineIndex());
+                        LinesModel line = toLinesModel(source.get(picker.getLineIndex()));
                         listener.onStationSelected(line, line.stations.get(picker.getStationIndex()));
                     }
                 })
@@ -139,20 +137,12 @@
                                               final List<CarriageServiceModel> routes,
                                               final OnRouteSelectedListener listener) {
         String[] names = new String[routes.size()];
-        // -1 leaves no item checked when current is null or matches no route.
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             CarriageServiceModel route = routes.get(i);
             names[i] = RouteAdapter.startSite(route) + " → " + RouteAdapter.endSite(route);
-            // A route counts as current only when all four line and station ids match; with
-            // duplicates, the last match is checked.
-            if (current != null && TextUtils.equals(current.startStationId, route.startStationId)
-                    && TextUtils.equals(current.endStationId, route.endStationId)
-                    && TextUtils.equals(current.startLineId, route.startLineId)
-                    && TextUtils.equals(current.endLineId, route.endLineId)) {
-                checked = i;
-            }
         }
+        // -1 leaves no item checked when current is null or matches no route.
+        int checked = current == null ? -1 : lastIndexOfRoute(current, routes);
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.change_route)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
@@ -166,4 +156,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Copies one stored line through JSON into a LinesModel, with its stations in stored order.
+     */
+    private static LinesModel toLinesModel(Object line) {
+        // The line goes to a JSON tree and straight back, without being written out as text.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(line), LinesModel.class);
+    }
+
+    /**
+     * The index of the last route whose four line and station ids all equal current's, or -1.
+     */
+    private static int lastIndexOfRoute(CarriageServiceModel current, List<CarriageServiceModel> routes) {
+        // A route counts as current only when all four line and station ids match. Scanning from
+        // the end, the first match is the last one in the list, so with duplicates the last match
+        // is still checked and no route before it needs comparing.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            CarriageServiceModel route = routes.get(i);
+            if (TextUtils.equals(current.startStationId, route.startStationId)
+                    && TextUtils.equals(current.endStationId, route.endStationId)
+                    && TextUtils.equals(current.startLineId, route.startLineId)
+                    && TextUtils.equals(current.endLineId, route.endLineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
